The launch path tests are harder to follow than the path they describe. Bringing a screen up is spelled out in full each time, the main looper is reached through the same nested call in two places, and tapping an intro page is spread between the test and its lookup. The closing check that login opens reads like a plain step, not an assertion. Please tidy this so each test reads as the steps a driver takes and each shared step is written once. Every existing check, its order and its failure text must stay as they are.

These tests follow a driver from the splash screen to the intro, login or main. The sequence is simple, but the test bodies mix it with Robolectric plumbing. A reader who wants to know what happens after the splash screen has to read past builders, lifecycle calls and looper shadows to find the two or three things that matter. Nothing is wrong with what is checked; the weakness is only in how it is written.

The clearest repetition is bringing a screen up. The splash screen, the intro started with the splash screen's intent, and the intro started on its own all go through `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The only real differences are the class and whether an intent is passed. If the way a screen is brought up ever has to change, all three places have to change together, and missing one would leave the tests exercising screens in different states.

I want one name for that step, in two forms: `launch` with a class, and `launch` with a class and an intent. A single form taking a possibly null intent would be shorter, but the page test would then have to pass a null that says nothing, and I would be leaning on how the library treats it. With two forms each call reaches exactly the `buildActivity` overload it reaches today. Making them generic in the activity type keeps `SplashActivity` and `IntroActivity` typed at the call site, so no casts appear.

The main looper is the second repetition. `shadowOf(Looper.getMainLooper())` is used once to move time forward by `SplashActivity.SPLASH_TIME` and once to run pending work before a page is looked up. The two calls after it differ, `idleFor` and `idle`, and that difference is worth seeing. A small `mainLooper` accessor returning the `ShadowLooper` leaves the interesting half of each statement in view. I prefer that to one method that both waits and idles, because the splash delay and the pager settling are separate concerns. It needs an import for `ShadowLooper`, which comes from the library already in use.

Then there is `next`. It takes a started intent off the queue and asserts its target class, but the name only tells the first half. Where a test ends with `next(activity, LoginActivity.class)` and ignores the result, the most important assertion of that test looks like navigation. Calling it `assertOpens` says what it is for. It still returns the intent, because `splashOpens` hands it on and the first-start test uses it to start the intro. Splitting it into a fetch and a separate check would force each caller to combine the two again, so I keep it as one step. The helper is private, so the name matters only inside this class.

The local variable inside that helper is also called `next`, which made sense only beside the old method name. I call it `opened` to match. The comparison stays between `expected.getName()` and the class name of the intent's component. If no activity has been started, the intent is null and the call to `getComponent()` throws, now as before. A friendlier message there would be a change in failure behaviour, which is not what this work is about, so I leave it alone.

Turning a page is currently divided in an awkward way. The test runs the looper, asks `pageText` for the view and then clicks the result, and a comment in the loop has to explain why the looper must run first. That ordering is a precondition of the lookup, not something the test is about. Moving the looper run and the click into a `tapPage` step puts the precondition beside the search that needs it. The two explanations, about settling and about the order of the pager's children, can then stand together in one comment.

Within `tapPage` the search itself stays as it is: it goes through the pager's children, compares the `ctvText` text exactly, and stops at the first match. I considered a framework search by text, but that matches on contained text and ignores case, so it would be looser than `equals`. On a match the step clicks and returns; if the loop runs out it throws the same `AssertionError` beginning with "No page shows ". A missing page therefore cannot pass silently.

Taking the first page as an example, `page` is 0 and the text is the string for `R.string.introdesc1`. Today the test asserts that the current item is 0, idles the looper, finds the view with that string and clicks it. Afterwards it asserts 0, resolves the string, and then `tapPage` idles, finds the same view and clicks it. The only shift is that the string is read just before the looper runs instead of just after, and reading a fixed resource does not depend on pending looper work. The check on the current item stays in the test, ahead of the idle call, because it is the proof that the previous tap turned the page.

For the splash path, take `splashOpens(MainActivity.class)` with a signed-in driver. Now and afterwards the splash screen is set up, the looper moves by `SPLASH_TIME` milliseconds, `isFinishing()` is asserted, and the name of the started class is compared with that of `MainActivity`. Main itself is not launched in either case, and I keep it so: a combined helper that also started the next screen would run code this test does not mean to cover.

No new test case is called for, since the tests are the subject here and no application behaviour moves. What has to hold is that each of the three still makes the same assertions in the same order: the splash screen finishes and opens the expected class, the button on the intro opens login, and three taps on three texts end at login with the page index checked before each one. I also want the comments to move with the code they explain, so that none is left describing a looper call that now happens elsewhere.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -40,30 +41,48 @@
     }
 
     /**
+     * Brings a screen up on its own, without an intent from another screen.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Brings a screen up with the intent that another screen started it with.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
      * Takes the next started intent off the queue and fails if it does not target the expected
      * class.
      */
-    private static Intent next(Activity activity, Class<?> expected) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
+    private static Intent assertOpens(Activity activity, Class<?> expected) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private static Intent splashOpens(Class<?> expected) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // Moving the main looper forward by SPLASH_TIME runs the splash screen's delayed step,
         // which finishes it and starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
+        mainLooper().idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
         assertTrue(splash.isFinishing());
-        return next(splash, expected);
+        return assertOpens(splash, expected);
     }
 
     @Test
     public void firstStartGoesThroughIntroToLogin() {
         Intent intro = splashOpens(IntroActivity.class);
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        IntroActivity activity = launch(IntroActivity.class, intro);
         activity.findViewById(R.id.tombolstar).performClick();
-        next(activity, LoginActivity.class);
+        assertOpens(activity, LoginActivity.class);
     }
 
     /**
@@ -77,28 +96,29 @@
 
     @Test
     public void introTextTapTurnsPagesAndTheLastLeadsToLogin() {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = launch(IntroActivity.class);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         int[] texts = {R.string.introdesc1, R.string.introdesc2, R.string.introdesc3};
         for (int page = 0; page < texts.length; page++) {
             assertEquals(page, pager.getCurrentItem());
-            // Running pending main-looper work first lets the pager settle on the new page before
-            // its text is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            pageText(pager, activity.getString(texts[page])).performClick();
+            tapPage(pager, activity.getString(texts[page]));
         }
-        next(activity, LoginActivity.class);
+        assertOpens(activity, LoginActivity.class);
     }
 
     /**
+     * Taps the text of the page that shows it. Running pending main-looper work first lets the
+     * pager settle on the new page before its text is looked up.
      * The pager's children are not kept in page order and only some pages are attached at a time,
      * so the page is found by its text and a missing one fails the test.
      */
-    private static TextView pageText(ViewPager pager, String text) {
+    private static void tapPage(ViewPager pager, String text) {
+        mainLooper().idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView view = pager.getChildAt(i).findViewById(R.id.ctvText);
             if (view.getText().toString().equals(text)) {
-                return view;
+                view.performClick();
+                return;
             }
         }
         throw new AssertionError("No page shows " + text);
